Updating the pickup time accepts any extraTime. A negative value asks for a pickup that lies in the past, and a very large one overflows the seconds calculation and produces a meaningless time. In both cases the order is still marked as rated and the bad time goes on towards the request. Such values should be refused before anything is sent: the user gets the usual apology dialog, the screen stays open, and the rating flag keeps its previous value. Zero, meaning now, and ordinary positive values must keep working exactly as they do today.

The requested pickup time is computed as timeInMin * extraTime plus the current epoch seconds, and nothing looks at extraTime before that. The class is there to move a pickup later, yet the constructor takes any Long. The sign and the size of the number are therefore trusted completely, and whatever comes out of the arithmetic becomes requestedTime.

Take 1700000000 as the current epoch seconds. With extraTime at 15 the present lines give 1700000900, which is right. With -15 they give 1699999100, a moment fifteen minutes ago. With 200000000000000000 the multiplication by 60 exceeds the Long range and wraps, so the sum is -6446744072009551616. No exception is raised in either bad case, so the code carries on as if the value were sensible. What the server does with such a time still has to be checked, but the client should not depend on it to notice.

The order of the statements matters too. OrderDetailsViewModel.isRatingSubmitted is set to true before the time is even calculated. The comment there says this is deliberate, so that the flag survives a failed update. That reasoning holds for a request that was attempted, but not for a value that never deserved one. I therefore calculate and check the time first, and set the flag only once there is a usable time. The flag is still set before the request, so the behaviour the comment describes for a failed update remains.

For the refusal itself I throw from inside the existing try. The generic handler already logs the exception, prepares the apology texts, posts the dialog and stops the progress, which is what a refused value needs as well. Returning early with a separate dialog would duplicate that handler. Clamping a negative value to zero would be worse, because it would quietly ask for a pickup now that nobody chose. A require call throws IllegalArgumentException, which is not a CancellationException, so it reaches the generic handler and is not rethrown to the caller. The check stays after ProgressTracker.start, so the stop in the handler is still paired with a start.

The upper bound needs some care, because testing the product after multiplying is too late. I compute the largest permitted extraTime as Long.MAX_VALUE minus now, divided by timeInMin, and compare against that. Neither the subtraction nor the division can overflow for a current time after 1970. Math.multiplyExact would also detect the problem, but on Android its availability depends on the API level or on desugaring, and plain Long arithmetic avoids that question. I read the clock once and use the same value for the bound and for the sum, so the two cannot disagree.

Zero deserves a decision. It gives exactly the current epoch seconds, which is a meaningful request for a pickup now, and some caller probably relies on it. I keep it valid and say so in the class documentation. I also do not invent a business limit such as a few hours, since nothing in this code suggests one. The only upper limit is the one arithmetic imposes, and every value that computes correctly today still gives the same result.

With the new lines and the same clock, 0 gives 1700000000 and 15 gives 1700000900, as before. Both -15 and 200000000000000000 now end in an IllegalArgumentException whose message contains the offending number, so the log entry tells which value was refused. The file header and the class documentation describe the accepted range, and a comment in the generic handler notes that refused values arrive there too.

A test should pin down that -1 sends no request, leaves isRatingSubmitted at the value it had, does not close the screen and stops the progress. The same assertions should hold for Long.MAX_VALUE. Zero and 15 should still produce a request whose time is the current seconds plus 0 and plus 900, with a small tolerance unless the clock can be controlled. A response that fails for a valid value should still leave the flag set, because that is the behaviour easiest to break when reordering these statements.

@@ -1,7 +1,9 @@
 /*
  * Moves the order's pickup time later by extraTime minutes through a patch request, then closes
  * the screen. A failed response is turned into an exception, which leads to an apology dialog.
- * Cancellation is logged and rethrown. Each path stops progress itself.
+ * An extraTime that is negative, or so large that the time does not fit in a Long, leads to the
+ * same dialog without a request. Cancellation is logged and rethrown. Each path stops progress
+ * itself.
  */
 package app.cart3
 
@@ -25,6 +27,10 @@
 
 /**
  * Updates pickup time on the order.
+ *
+ * @param extraTime minutes from now until the requested pickup. Zero asks for a pickup now.
+ * A negative value, or one too large to be expressed as epoch seconds, is refused with the
+ * apology dialog, and the screen stays open.
  */
 class UpdatePickupTime(private val viewModel: CouponViewModel, private val extraTime: Long) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -33,13 +39,11 @@
         val progress = viewModel.profileFeature.value.progress.value
         try {
             ProgressTracker.start(progress)
+            // Comes first, so a refused extraTime sends nothing and leaves the rating flag as it was.
+            val requestedTime = requestedPickupTime()
             // Set before the request, so it stays set even when the update fails.
             OrderDetailsViewModel.isRatingSubmitted = true
-            val timeInMin = 60L
             val timeZone = TimeZone.currentSystemDefault()
-            // Minutes become seconds added to the current epoch seconds. For example, extraTime 15
-            // gives 900 seconds after now.
-            val requestedTime = timeInMin * extraTime + OrderTimeFormatter.nowInDefaultZone().epochSeconds
 
             // The order id is the text form of lastUpdateTime.
             val orderId = CouponViewModel.lastUpdateTime.toString()
@@ -60,6 +64,7 @@
             ProgressTracker.stop()
             throw e
         } catch (e: Exception) {
+            // A refused extraTime arrives here too, before any request was sent.
             Logger.instance.log(e)
             val provider: ConfigProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinResolver.resolveConfig() }
             val title = provider.run { AppContext.context!!.resources.getString(R.string.sorry) }
@@ -70,4 +75,21 @@
             ProgressTracker.stop()
         }
     }
+
+    /**
+     * Returns the requested pickup time in epoch seconds, extraTime minutes after now.
+     *
+     * @throws IllegalArgumentException if extraTime is negative or the time does not fit in a Long.
+     */
+    private fun requestedPickupTime(): Long {
+        val timeInMin = 60L
+        val now = OrderTimeFormatter.nowInDefaultZone().epochSeconds
+        require(extraTime >= 0) { "Extra time must not be negative: $extraTime" }
+        // The limit is found by division, because the product itself could already overflow.
+        val maxExtraTime = (Long.MAX_VALUE - now) / timeInMin
+        require(extraTime <= maxExtraTime) { "Extra time is too large: $extraTime" }
+        // Minutes become seconds added to the current epoch seconds. For example, extraTime 15
+        // gives 900 seconds after now.
+        return timeInMin * extraTime + now
+    }
 }
